The scene coverage in GEManagerTest stops at a home holding exactly one scene. Nothing checks that a home without scenes is fetched successfully as empty, or that creating a second scene leaves the first in place. A service that failed on an empty home, or kept only the latest scene, would still pass. Please cover both situations, without depending on the order of fetched scenes.

The present scene check creates one scene called "Evening" and compares listOf(scene) with what fetchAllScenes returns for the home. That comparison is strict for its own case, because an Err becomes null through get() and an extra scene makes the list longer. However, it only ever looks at a collection of size one. Both neighbouring sizes are untested, and they are where a list operation tends to go wrong: an empty result can be mistaken for a failure, and a later creation can overwrite an earlier one.

Two faulty behaviours show the gap. Suppose the store keeps only the most recent scene. With the single "Evening" scene, the fetch still gives a list holding that scene, so the present assertion passes. If "Morning" is created afterwards in the same home, the same fault gives a list of size 1, and an expected size of 2 fails. Now suppose fetchAllScenes returns an Err when there is nothing to return. The present assertion never fetches before creating, so it does not notice. An assertion that expects emptyList gets null instead and fails.

I prefer two separate tests to extending the existing one. The existing test describes a simple path from home to scene, and a failure there should keep meaning that this path is broken. A test for the empty home and a test for two scenes each report their own cause by name. Both can start from session.signedInHome() and use the same createScene, fetchAllScenes and get() calls, so they need no new support code. The only extra import is assertNotEquals, which comes from the same JUnit class as the assertions already imported.

Order needs some care. Nothing in these lines promises that scenes come back in creation order, so comparing against listOf(evening, morning) would pin down a guarantee that the service probably does not make. I therefore compare sets. A set hides duplicates, though, so a fetch that returned evening, morning and evening again would look correct. Checking that the fetched list has size 2 closes that hole. I also assert that the two created scenes differ. Without that, a createScene that handed back the first scene again would make the set comparison weaker than it looks, and the resulting failure would be harder to read.

For the empty home, I compare with an empty list directly and do not unwrap the result first. A failed fetch then yields null, which is not equal to an empty list, so failure and emptiness stay distinct. The existing one-scene assertion keeps its exact wording and strictness. What remains to be checked is that the session's backend accepts a second scene in one home and answers a fetch for an empty one. Both are probably supported, since they use the same calls as the one-scene case.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,4 +69,31 @@
         // this scene.
         assertEquals(listOf(scene), GEManager.sceneService.fetchAllScenes(home.id).get())
     }
+
+    @Test
+    fun aNewHomeStartsWithoutScenes() = runBlocking {
+        val home = session.signedInHome()!!
+
+        // A failed fetch gives null here, which is not equal to an empty list, so an error cannot
+        // pass for an empty home.
+        assertEquals(emptyList<Any>(), GEManager.sceneService.fetchAllScenes(home.id).get())
+    }
+
+    @Test
+    fun aHomeKeepsEverySceneCreatedInIt() = runBlocking {
+        val home = session.signedInHome()!!
+
+        val evening = GEManager.sceneService.createScene(home.id, "Evening", SceneType.CUSTOM).get()!!
+        val morning = GEManager.sceneService.createScene(home.id, "Morning", SceneType.CUSTOM).get()!!
+
+        // The second call must create a scene of its own, not hand back the first one.
+        assertNotEquals(evening, morning)
+
+        val fetched = GEManager.sceneService.fetchAllScenes(home.id).get()!!
+
+        // Sets leave the order of the fetched scenes open. The size check catches duplicates, which
+        // a set would hide.
+        assertEquals(2, fetched.size)
+        assertEquals(setOf(evening, morning), fetched.toSet())
+    }
 }
